In a right-to-left layout, the sticker settings list draws its section dividers indented on the wrong side. Rows begin at the right there, yet the gap that marks a row as inside a section is always cut from the left, so the line runs under the start of the row and stops short at its end. Dividers inside a section should be indented on the side where rows begin, whichever way the list reads. Full-width dividers after the last row of a section, and everything in left-to-right layouts, must look exactly as they do today.

The drawing code takes the list's left padding as one edge and the width minus the right padding as the other. For each row it then asks the view model whether the position is the last in its section. If it is, the divider begins at the left edge; if not, it begins at the left edge plus indentPx. The right edge never varies. So the inset is tied to a physical side, and nothing in the drawing asks which way the list reads.

That is fine for a left-to-right list, where the inset leaves a gap under the beginning of the row and the line carries on to the far edge. In a right-to-left list the rows begin at the right, so the same arithmetic leaves the gap under the end of the row. The indent is what tells a reader that the section goes on, and there it sits on the side where it reads least like one. StickerSettingsRecyclerView installs this decoration on its list, so that screen is affected once it is laid out right to left.

The rule I want is that an indented divider gives up indentPx on the side where rows begin: the left edge moves in for left-to-right, the right edge moves in for right-to-left. A full-width divider keeps both edges. The padding values need no swapping, because getPaddingLeft and getPaddingRight already speak of physical sides, and so do the bounds given to the drawable.

Take a list 1080 pixels wide with a left padding of 16, a right padding of 32 and, for the sake of the example, an inset of 48. A row inside a section gets a divider from 64 to 1048 today, in either direction. With the new rule it is still 64 to 1048 left to right, but 16 to 1000 right to left. The last row of a section gets 16 to 1048 in every case, before and after. The length of an indented divider is 984 in both directions, so only its position is mirrored.

I ask the RecyclerView itself for its direction, through ViewCompat, which this class already uses for the row translation. The constructor's context could offer a direction from its configuration, but a view can be given its own direction or inherit one from its parent, and the list's answer is the one that matches how its rows are laid out. Reading it in the constructor would also be too early, since it may not be settled by then and can change later. Asking while placing each indented divider is a cheap getter call, and no state can go stale.

I considered flipping the canvas horizontally for right-to-left lists. It would move the gap, but it would also mirror the divider drawable's own content, and with unequal paddings the flip would have to be corrected for them. A direction flag passed in by the creator is no better: it makes every caller work out something the list already knows. The constructor therefore stays as it is, and the existing call keeps compiling.

With two edges that may move, the bounds no longer fit one conditional expression, so I gather the whole placement of a divider in one private method, horizontal and vertical together. The drawing loop is left to choose which rows get a divider, whether it is indented, and how faded it is. The vertical part moves over as it stands: the row's bottom plus its bottom margin plus its rounded vertical translation, with the drawable's intrinsic height below that. A row with bottom 200, margin 4 and translation 0 still has its divider starting at 204. The check for rows without an adapter position stays ahead of the call, so the view model is still asked only about real positions, once for each such row.

Two comments describe the indent in terms of the left side or without naming a side, and both should say which side it is. The height reserved under each row is unaffected, as mirroring only changes horizontal edges. One thing to check outside this class is that the application declares right-to-left support, because otherwise the list probably always resolves to left-to-right and nothing changes on screen.

A test should record the bounds the drawable receives for a row inside a section and for a last row, each in both directions, with unequal paddings so that a mix-up of sides shows. It should also switch the direction on the same decoration between two draws and expect the second draw to follow, which pins down that the direction is not remembered.

@@ -2,7 +2,8 @@
  * Decorates each bound row of a vertical RecyclerView with a divider drawn just under it.
  * getItemOffsets reserves the divider's intrinsic height below each row, and onDraw paints into
  * that gap. The view model's isLastPositionInSection decides, per adapter position, whether the
- * divider starts at the list's left padding or is pushed in by the inset.
+ * divider spans the list between its paddings or is pushed in by the inset. The inset is taken from
+ * the side where rows begin: the left in a left-to-right list, the right in a right-to-left one.
  */
 package lynx.remix.widget;
 
@@ -20,8 +21,8 @@
 
 /**
  * Draws a divider below every row of a vertical list. Rows inside a section get a divider
- * indented by list_divider_inset; the last row of a section (as the view model tells) gets a
- * full-width one.
+ * indented by list_divider_inset on the side where rows begin, following the layout direction of
+ * the list; the last row of a section (as the view model tells) gets a full-width one.
  */
 public class IndentedSectionDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,8 +43,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
 
         // Rows with no adapter position, such as ones being removed, get no divider, matching the
         // zero offset getItemOffsets gives them.
@@ -53,17 +52,36 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Margin and translation are added so the divider moves with a row while it animates.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
-            final int start = viewModel.isLastPositionInSection(position) ? left : left + indentPx;
-            divider.setBounds(start, top, right, bottom);
+            placeDivider(parent, child, !viewModel.isLastPositionInSection(position));
             // The divider fades with its row, e.g. a row alpha of 0.5 gives a drawable alpha of
             // 127.
             divider.setAlpha((int) (child.getAlpha() * 255));
             divider.draw(c);
         }
+    }
+
+    /**
+     * Sets the divider's bounds to the gap under the given row. A full-width divider spans the list
+     * between its paddings; an indented one gives up the inset on the side where rows begin.
+     */
+    private void placeDivider(RecyclerView parent, View child, boolean indented) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (indented) {
+            // The list is asked each time, as its direction can change after the decoration is
+            // created.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                right -= indentPx;
+            } else {
+                left += indentPx;
+            }
+        }
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Margin and translation are added so the divider moves with a row while it animates.
+        final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+        final int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
     }
 
     @Override
